Tidy how FashionSubColumnClothesAdapter binds its pills and moves its selection. Today the inset rules sit in nested branches that repeat the same padding call three times, the selected and unselected looks are two near-identical blocks, and the steps that move the selection are written out separately for a tap and for a lookup by id. Anyone adjusting one copy can easily miss another. Each rule should be stated once. Nothing may change for users or callers: same insets, colours, backgrounds, returned strings, and the same order of listener call and selection change on a tap.

The awkwardness here is repetition, not a wrong result. In bindData the inset is chosen by an if whose else holds another if, and each of the three outcomes is a full layout.setPadding call. Top and bottom are 0 in all of them, so the only things that vary are the left and right values, yet a reader has to compare three argument lists to find that out. The pill's look has the same problem: two blocks both call setBackground and setTextColor on tv, and differ only in a drawable and a colour.

The third repetition matters most. Moving the selection means clearing selectoredPosition, adding the new index and calling notifyDataSetChanged. The click handler does this with position, and setBrowerPosition does it with i, with the result assignment sitting between the add and the notification. These three steps belong together: leave out the clear and two pills are drawn as selected, leave out the notification and the old pill keeps its look until it is bound again. That is a rule worth having in one private method, which I call moveSelectionTo.

For the insets I compute left and right separately and make one setPadding call. Left is 10dp at position 0 and 7dp elsewhere. Right is 7dp only for the last item, with one catch: in a list of one, position 0 is also the last position, and the present code tests position 0 first, so that item gets no right inset. A plain comparison with mDatas.size() - 1 would quietly give it 7dp. The new condition therefore also requires position != 0, and the comment has to say so, since its current wording speaks of a single-item list taking the first branch, and there will be no such branch.

Two examples check this. With three items, position 2 now falls through to the inner if, because 2 equals 3 - 1, and gets 7dp left and 7dp right; under the new lines left is 7dp because the position is not 0, and right is 7dp because it is non-zero and last. With one item, position 0 gets 10dp left and 0 right today; the new lines give 10dp, and the position != 0 test fails, so right stays 0. A middle item gets 7dp and 0 both ways.

For the look I read selectoredPosition.contains(position) once into a boolean and let it choose the drawable and the text colour. Both properties must still be set on every bind, otherwise a recycled holder could show another row's selection. A conditional expression always yields one value or the other, so that guarantee holds. The comment explaining it stays useful but can no longer talk about both branches.

I considered replacing the selectoredPosition list with a plain int, since only one index is ever put in after a clear. That is tempting, but it reaches into how the field is declared and initialised, and it is a different question from the repeated steps. Once every move goes through one method, that later step becomes smaller. I also leave the loop in setBrowerPosition running after a match. Stopping at the first hit would change which item wins when ids repeat, and this work should not alter that.

Order matters in the click handler. The listener is called first and the selection moves afterwards, all inside the null check, so a tap without a listener still does nothing. I keep the helper call exactly there. FashionShowFragment passes a saved id to setBrowerPosition and keeps the returned string, so that format has to stay too: if the matching item has id "7", view_type "2" and index 1, the result is "7,2,1" before and after.

Tests should pin down the insets for a list of one and for the first, middle and last of three, since the single-item case is the easiest to break. They should also check that exactly one pill looks selected after a tap and after a successful lookup, that the listener runs before the selection moves, and that an id with no match returns an empty string without moving anything.

@@ -37,28 +37,20 @@
     protected void bindData(RecyclerViewHolder holder, final int position, final ClothesChannelListBean.ResultBean.ColumnBean.ChildBean item) {
         LinearLayout layout = (LinearLayout) holder.findViewById(R.id.f_sub_);
         // The first item gets a 10dp left inset, the last gets 7dp on both sides, and the others
-        // get 7dp on the left only; a single-item list takes the first branch.
-        if (position == 0) {
-            layout.setPadding(SizeUtils.dp2px(10), 0, 0, 0);
-        } else {
-            if (position == (mDatas.size() - 1)) {
-                layout.setPadding(SizeUtils.dp2px(7), 0, SizeUtils.dp2px(7), 0);
-            } else {
-                layout.setPadding(SizeUtils.dp2px(7), 0, 0, 0);
-            }
-        }
+        // get 7dp on the left only; the only item of a single-item list counts as the first.
+        boolean isLast = position != 0 && position == (mDatas.size() - 1);
+        int left = SizeUtils.dp2px(position == 0 ? 10 : 7);
+        int right = isLast ? SizeUtils.dp2px(7) : 0;
+        layout.setPadding(left, 0, right, 0);
 
         TextView tv = (TextView) holder.findViewById(R.id.sub_text);
         tv.setText(item.name + "");
-        // Both branches set the background and text color so a recycled holder does not keep
+        // The background and text color are set on every bind so a recycled holder does not keep
         // another row's selection.
-        if (selectoredPosition.contains(position)) {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_sub_child_selected_bg));
-            tv.setTextColor(Color.WHITE);
-        } else {
-            tv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_sub_child_unselected_bg));
-            tv.setTextColor(Color.BLACK);
-        }
+        boolean selected = selectoredPosition.contains(position);
+        tv.setBackground(mContext.getResources().getDrawable(selected
+                ? R.drawable.circle_sub_child_selected_bg : R.drawable.circle_sub_child_unselected_bg));
+        tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +59,7 @@
                 // nothing.
                 if (mListener != null) {
                     mListener.onSubColumnClicked(item.id, item.view_type, item.name_zh,position);
-                    selectoredPosition.clear();
-                    selectoredPosition.add(position);
-                    notifyDataSetChanged();
+                    moveSelectionTo(position);
                 }
             }
         });
@@ -97,13 +87,20 @@
         for (int i = 0; i < mDatas.size(); i++) {
             ClothesChannelListBean.ResultBean.ColumnBean.ChildBean item = mDatas.get(i);
             if (TextUtils.equals(id, item.id)) {
-                selectoredPosition.clear();
-                selectoredPosition.add(i);
                 result = item.id + "," + item.view_type + "," + i;
-                notifyDataSetChanged();
+                moveSelectionTo(i);
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the given position the only selected one and redraws the list.
+     */
+    private void moveSelectionTo(int position) {
+        selectoredPosition.clear();
+        selectoredPosition.add(position);
+        notifyDataSetChanged();
     }
 
     public void setOnSubItemClickedListener(OnSubItemClickedListener listener) {
